Import failures are hard to diagnose. A non-zip file gets a raw zip-library error instead of a clear message. A failed rename does not say which files were involved. If cleanup cannot delete the staged copy, that is silently lost. Failures should explain themselves.

Today `detect` opens the staged copy with `new ZipFile(file)` directly in the try-with-resources header. For a file that is not a zip, whatever `ZipFile` throws goes straight to the caller. That is usually a `ZipException` carrying the JDK's terse message about headers. Nothing says that the selected file simply is not an archive. In `stage`, a failed `renameTo` produces "Cannot prepare Minecraft import" with no hint of the temp name or the target name. The catch block then calls `staged.delete()` and ignores the result. A leftover file in the import cache therefore leaves no trace in the exception that reaches the logs.

I want the opening of the archive handled on its own. Any `IOException` from the `ZipFile` constructor becomes "The selected file is not a readable zip archive", with the original exception kept as the cause, so the low-level detail is still there for logs. The opened `ZipFile` is then handed to the same try-with-resources, so closing behaves as before. I prefer this to catching `ZipException` around the whole scan. A broad catch would also relabel read errors that happen mid-scan, and it would need a new import. The scan itself and the "Choose a Minecraft pack or world archive" message for archives with no matching entries stay as they are.

In `stage`, the rename failure message keeps its "Cannot prepare Minecraft import" prefix and adds both file names. In the catch, if `delete()` fails and the file still exists, I attach an `IOException` naming the absolute path as a suppressed exception to `failure` before rethrowing. That leaves the exception type and primary message unchanged. The `exists()` check avoids a false report when delete returns false because the file was already gone. `failure` stays effectively final, so the precise rethrow of `Throwable` still compiles.

Take a plain text file "notes.txt". Today the caller sees the `ZipException` from the constructor. With the new lines it sees an `IOException` reading "The selected file is not a readable zip archive", with that `ZipException` as its cause. The existing tests only assert that an `IOException` is thrown, so they still pass. A new test should pin the message and the cause type for non-zip input.

@@ -29,7 +29,13 @@
         boolean world = false;
         boolean pack = false;
         boolean addon = false;
-        try(ZipFile zip = new ZipFile(file)) {
+        ZipFile opened;
+        try {
+            opened = new ZipFile(file);
+        } catch(IOException notZip) {
+            throw new IOException("The selected file is not a readable zip archive", notZip);
+        }
+        try(ZipFile zip = opened) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while(entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -92,10 +98,16 @@
             if(safe.length() > 140) safe = safe.substring(0, 140 - extension.length()) + extension;
             // The random prefix keeps repeated imports of the same name from colliding.
             File target = new File(directory, UUID.randomUUID() + "_" + safe);
-            if(!staged.renameTo(target)) throw new IOException("Cannot prepare Minecraft import");
+            if(!staged.renameTo(target)) {
+                throw new IOException("Cannot prepare Minecraft import: renaming "
+                        + staged.getName() + " to " + target.getName() + " failed");
+            }
             return target;
         } catch(Throwable failure) {
-            staged.delete();
+            if(!staged.delete() && staged.exists()) {
+                // Records the leftover copy on the failure so whoever logs it can see it.
+                failure.addSuppressed(new IOException("Cannot delete staged file " + staged.getAbsolutePath()));
+            }
             throw failure;
         }
     }
